Applying a language on the language screen always ends the cast session and rebuilds the activity, even when the chosen language is the one already saved. Someone who opens the screen, resets to the current language and taps apply loses their connected device and the loaded native ads for nothing.

When both the chosen code and name match what is saved, apply should just finish the screen: still log the tap, mark first start as done and navigate as today, but keep the cast connection, the ads and the activity, and not report a language change from settings. A real change, or a first choice with nothing saved, must behave as it does now.

The apply branch treats every tap as a language change. It starts by reading the connection view model and, if there is a `connectedDevice`, calling `disconnect()` on it and setting the field to null. Nothing before that point asks whether the selection is any different from what is stored. The class comment describes the same sequence: disconnect, save the code and name, clear the held native ads, mark first start as done, navigate onward and recreate the host activity.

That is right when the language really changes, because the activity has to be rebuilt to show the new strings. It is wasteful when it does not. The screen even makes that case easy to reach, since selector 1 resets the list to the currently saved language, and apply is the natural next tap after it. The user then loses a working cast session to end up with the language they already had.

The cause is simply that the branch has no notion of "changed". So the first thing I need is a comparison between the adapter's `selectedLanguageCode` and `selectedLanguageName` and the two values in shared preferences. Everything that exists only because the language changed can then depend on that one answer, and everything that belongs to finishing the screen can stay unconditional.

The timing of that comparison matters. The branch saves the selection partway through, and `apply()` on the preferences editor updates the in-memory values at once. If I compared after the save, the stored values would always equal the selection and no tap would ever count as a change. So the answer has to be taken at the top of the branch, before the disconnect, and kept in a local that the later steps read.

I compare both code and name, not the code alone. Two entries in a list could share a code and differ in name, and the name is saved separately under `changeLanguageName`. Some other screen probably displays it, so a differing name should keep going through the full reload. Being strict here means the lighter path is taken only when the save would write exactly what is already there.

For the saved side I read the raw preferences with null as the default, and do not go through a getter that may substitute a fallback. A fallback could make a language that was never saved look like a match, and then a first choice would skip the reload it needs. With null as the default, a missing code or a missing name counts as a difference, so a first run keeps today's sequence in full. A name left over without a code, or the reverse, is handled the same way.

If the fragment has no preferences provider, or the provider has no store, there is nothing to compare with, and I also count that as a change. The existing check that follows the `lang_scrn_apply_clk` event still deals with an unassigned provider in its own place, after the disconnect, just as it does now. Folding that check into the comparison would make the exception fire earlier, which nobody needs.

Take a concrete case: the store holds `en` and `English`, a device is connected, and the user applies with `en` and `English` selected in the adapter. Today the device is disconnected, `connectedDevice` becomes null, both ad fields on `MainActivity` are cleared and, coming from settings, `languageChangedFromSettings` is set to true before the activity is recreated. With the comparison in place the answer is false, so the device stays connected, the ads stay, the flag keeps whatever value it had, and the branch returns after navigating.

Now take the same store with `de` and `German` selected. The codes differ, the answer is true, and the steps run in the same order as before: disconnect, log, save, clear ads, mark first start, set the flag if the screen came from settings, navigate, recreate. An empty store with `en` and `English` selected also gives true, because the saved code reads as null. Those two cases are why I am comfortable that real changes are untouched.

The simpler alternative is to return at the top of the branch when nothing changed, but that would leave the user stuck on the language screen with an apply button that seems dead. It would also skip the event and the first-start marker. Navigation and those two steps are about having finished the screen, not about the language, so they stay outside the condition. The save can stay unconditional as well, because writing the same two values again has no visible effect and the save code then needs no second path.

The settings flag does need the condition. Its comment says it lets code that reads `AdState` tell that the change came from settings, so setting it when nothing changed would be a false statement. I leave its value alone in that case and do not reset it to false, since an earlier real change may still be waiting for its reader. Whoever reads the flag should still be checked, in case some reader relies on it after every apply.

Clearing the ads goes together with the rebuild. Today the host is fetched and cast twice, once for `backupNativeAd` and once for `nativeAd`. As both now sit under one condition, a single `instanceof MainActivity` check can cover both fields, with any other host still left untouched. If the activity survives, dropping its ads would only leave slots to be refilled, so on an unchanged language they stay.

I move the disconnect into its own method, with its swallowed exception intact, so the branch reads as a condition and a call rather than a nested try block. The comparison gets a private method too, because its rules about missing values deserve their own description. The early return goes right after navigation and before the transition override, since that override only exists to hide the recreate. The class comment claims that applying always disconnects and recreates, so it has to describe both outcomes.

A test should pin down four cases with a connected device: matching code and name, a differing code, a matching code with a differing name, and an empty store. The first should leave `connectedDevice` and both ad fields in place, leave the settings flag as it was and not recreate, while still navigating. The other three should disconnect, clear the ads and recreate. It is also worth applying a new language and then applying it again, since that sequence would catch the comparison being made after the save.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a language-selection screen's buttons, chosen by the selector fixed at
  * construction. Selector 0 goes back, selector 1 resets the list to the currently saved language,
- * and any other selector applies the chosen language. Applying disconnects any connected cast
- * device and saves the adapter's selected code and name to shared preferences. It then clears the
- * host activity's held native ads, marks first start as done, navigates onward and recreates the
- * host activity. The reset and apply branches share state through the adapter's selectedPosition,
- * selectedLanguageCode and selectedLanguageName fields.
+ * and any other selector applies the chosen language. Applying a language that differs from the
+ * saved one disconnects any connected cast device, saves the adapter's selected code and name to
+ * shared preferences, clears the host activity's held native ads, marks first start as done,
+ * navigates onward and recreates the host activity. Applying the language that is already saved
+ * only stores the same values again, marks first start as done and navigates, so the cast session,
+ * the held ads and the activity are left alone. The reset and apply branches share state through
+ * the adapter's selectedPosition, selectedLanguageCode and selectedLanguageName fields.
  */
 package app.ui.handlers;
 
@@ -46,6 +48,45 @@
         this.fragment = languageFragment;
     }
 
+    /**
+     * Tells whether the adapter's selection differs from the saved language. Without a store, or
+     * while the code or the name has never been saved, the selection counts as different.
+     */
+    private boolean isSelectionDifferentFromSaved() {
+        PreferencesProvider preferencesProvider = this.fragment.prefs;
+        SharedPreferences sharedPreferences = preferencesProvider != null ? (SharedPreferences) preferencesProvider.preferences : null;
+        if (sharedPreferences == null) {
+            return true;
+        }
+        // Null as the default keeps a value that was never saved apart from every real selection.
+        String savedCode = sharedPreferences.getString("changeLanguage", null);
+        String savedName = sharedPreferences.getString("changeLanguageName", null);
+        if (savedCode == null || savedName == null) {
+            return true;
+        }
+        LanguageAdapter adapter = this.fragment.getAdapter();
+        // The name is compared as well, so two entries that share a code still count as a change.
+        return !savedCode.equals(adapter.selectedLanguageCode) || !savedName.equals(adapter.selectedLanguageName);
+    }
+
+    /**
+     * Ends the current cast session, if there is one, and forgets its device.
+     */
+    private void disconnectCastDevice() {
+        // viewModel is a kotlin.Lazy, so getValue creates the view model on its first read.
+        kotlin.Lazy lazyValue = this.fragment.viewModel;
+        // Any exception while disconnecting is swallowed, so a disconnect failure does not stop
+        // the apply.
+        try {
+            ConnectableDevice connectableDevice = ((ConnectionViewModel) lazyValue.getValue()).connectedDevice;
+            if (connectableDevice != null) {
+                connectableDevice.disconnect();
+            }
+            ((ConnectionViewModel) lazyValue.getValue()).connectedDevice = null;
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.selector;
@@ -115,18 +156,12 @@
             default: {
                 int defaultValue = LanguageFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
-                // viewModel is a kotlin.Lazy, so getValue creates the view model on its first
-                // read.
-                kotlin.Lazy lazyValue = languageFragment.viewModel;
-                // Any exception while disconnecting is swallowed, so a disconnect failure does not
-                // stop the apply.
-                try {
-                    ConnectableDevice connectableDevice = ((ConnectionViewModel) lazyValue.getValue()).connectedDevice;
-                    if (connectableDevice != null) {
-                        connectableDevice.disconnect();
-                    }
-                    ((ConnectionViewModel) lazyValue.getValue()).connectedDevice = null;
-                } catch (Exception unused) {
+                // Decided before anything is saved, because saving makes the stored values equal
+                // to the selection.
+                boolean languageChanged = isSelectionDifferentFromSaved();
+                // Only a real change ends the cast session.
+                if (languageChanged) {
+                    disconnectCastDevice();
                 }
                 Analytics.logEvent("lang_scrn_apply_clk");
                 PreferencesProvider preferencesProvider3 = languageFragment.prefs;
@@ -154,17 +189,15 @@
                 if (sharedPreferences3 != null) {
                     sharedPreferences3.edit().putString("changeLanguageName", str2).apply();
                 }
-                // Both ad references on MainActivity are cleared, and a host of any other type is
-                // left untouched.
-                FragmentActivity activity = languageFragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.backupNativeAd = null;
-                }
-                FragmentActivity activity2 = languageFragment.getActivity();
-                MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                if (mainActivity2 != null) {
-                    mainActivity2.nativeAd = null;
+                // A changed language clears both ad references on MainActivity, and a host of any
+                // other type is left untouched. Otherwise the activity lives on and keeps its ads.
+                if (languageChanged) {
+                    FragmentActivity activity = languageFragment.getActivity();
+                    if (activity instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) activity;
+                        mainActivity.backupNativeAd = null;
+                        mainActivity.nativeAd = null;
+                    }
                 }
                 // Later reads of IS_FIRST_START see false. When the fragment has no
                 // AppPreferences, this step is skipped.
@@ -202,8 +235,10 @@
                     }
                 } else {
                     // The flag is set before any navigation, so code that reads AdState can tell
-                    // the change came from settings.
-                    AdState.languageChangedFromSettings = true;
+                    // the change came from settings. Without a change it keeps its value.
+                    if (languageChanged) {
+                        AdState.languageChangedFromSettings = true;
+                    }
                     androidx.navigation.NavController navController = AppUtilsKt.getGlideRequestManager(languageFragment);
                     if (navController != null) {
                         androidx.navigation.NavDestination navDestinationE = navController.getCurrentDestination();
@@ -218,6 +253,10 @@
                         }
                     }
                 }
+                // The same language leaves nothing to reload, so the activity is not recreated.
+                if (!languageChanged) {
+                    return;
+                }
                 androidx.lifecycle.MutableLiveData stateLiveData = MainActivity.stateLiveData;
                 new Intent(languageFragment.requireContext(), MainActivity.class).setFlags(335544320);
 
